The tab-switching tests only check which fragment class ends up on screen. Nothing checks that each bottom-bar tab keeps its own fragment instance: that leaving a tab detaches its fragment instead of destroying it, that returning to a tab shows the same instance, and that tapping a non-Home tab again leaves it alone. On the tab manager side, a negative index is untested, as are more than two tabs and whether tags survive reattaching. I want these covered so that a regression in how tabs keep their screens fails a test.

The bottom-bar test clicks Weather, Messages, Hotline, Public Eye and Home in turn. After each click it drains the main looper and compares the class of the fragment in R.id.container with the expected type. Identity is checked only once, at the very end. Home is tapped a second time, the shown fragment is compared with the HomeFragment captured at start, and that fragment must be visible. So a MainActivity that built a fresh WeatherFragment on every visit, or that removed Home instead of detaching it, would pass every assertion about the four other tabs.

The FragmentTabManager case covers two HotlineFragments. It checks that switching detaches, that the tags are distinct, that a re-select is ignored, that popToRoot keeps the root, and that index 2 throws IndexOutOfBoundsException. Its comment says the manager rejects "a bad index", but only the index past the end is tried. It never checks a negative index, a list longer than two, whether a fragment's tag stays the same when it is detached and reattached, or what popToRoot does on a tab other than the first.

The fix is purely one of coverage. These cases pin down behaviour the existing comments already describe: "one instance per tab", "detach rather than remove", "ignore a re-select". No production code changes. Every existing assertion stays, and some of them are reached through a helper instead of inline.

The bottom-bar case repeats three steps for each click: find a tab Button by title in the decor view, performClick, and idle the main looper. Then it reads the container. I am folding those into one private helper that takes the activity and the title and returns whatever fragment is shown afterwards. I considered keeping the inline pattern. The new cases click a dozen or more times, though, and the helper makes each assertion read as "selecting Weather gives this fragment". Because tab returns null for an unknown title, a renamed tab still fails with a NullPointerException, as the tab helper's comment says.

For the tab-manager cases I am adding a second small helper that builds the plain FragmentActivity host. That line now appears in four tests. The existing tabManagerStacks switches to it too; the host it builds is the same.

In the bottom-bar test, I now record every fragment the loop sees instead of only its class. The loop ends on Home, so the last recorded fragment must already be the home instance from start. Under the present lines the shown fragment after the fifth click is only known to be of class HomeFragment. Under the new lines it must be the same object as home. The re-tap assertion that follows keeps its meaning: selecting Home again still yields home, and home is still visible. The local View root goes away because the helper finds the decor view itself.

A new MainActivity case walks Home, then Weather, Messages, Weather, Messages and Home. After leaving Home it asserts that home is detached and that the fragment manager still finds it under its own tag. It also asserts that Weather's tag differs from Home's. Returning to Weather must show the same WeatherFragment as the first visit, now attached, with Messages detached. The walk ends on Home with home attached again. As an example, under the present test the sequence Weather, Messages, Weather would pass if the second Weather visit produced a new object. With the new case, that object has to pass assertSame against the first one. This rests on MainActivity driving its bar through FragmentTabManager. That is probably so, given how the existing Home re-tap behaves, and the first run will confirm it.

A second new MainActivity case re-taps each of Weather, Messages, Hotline and Public Eye while it is current. It asserts that the same instance stays shown and visible. Today only Home's re-tap is checked. If re-tapping the current tab pops to its root, the root is the instance just selected, so assertSame still holds. If the re-tap is ignored, the same is true.

For the manager, I am adding a negative index to the existing rejection block. At that point the current tab is 0, so -1 cannot be mistaken for a re-select of the current tab. Looking it up in a fixed-size list throws an IndexOutOfBoundsException subtype, which the existing catch clause accepts. For example, switchTab(-1) right after switchTab(0) is unspecified by today's test. Under the new lines it must throw, and the container must still show first after pending transactions run. A lookup that fails before anything is committed leaves the current tab in place. Since the test checks that, a manager that detached the current tab before validating the index would be caught.

A three-tab case uses three HotlineFragments and switches 0, 1, 2. It then checks that the third is shown. For each fragment it checks that the manager finds it by its own tag, that it is detached exactly when it is not the last tab, and that its tag differs from every earlier one. Two instances only show that two positions differ. Three instances show that tags are not built from anything that could repeat after the second tab.

A tag-stability case records both tags after switching 0 and 1. It then switches 0, 1 and 0 again and requires the tags to be unchanged. That matters because the manager finds detached fragments by tag. If the manager re-added fragments under fresh tags, findFragmentByTag on the recorded tag would return null and the assertSame would fail.

The last manager case calls popToRoot while tab 1 is current. It expects the second fragment to stay shown and attached and the first to stay detached. The existing case only tries popToRoot on tab 0, where popping and switching could be confused.

I am leaving the options menu, location, publish-permission and session cases untouched, because none of them concern tabs. I am also leaving startMain's signature alone, since HomeTest calls it directly. The file header now mentions the fragment each tab keeps and the tab-stack tags. The comment above tabManagerStacks names both rejected indexes. No new imports are needed: List, Arrays, FragmentActivity and FragmentManager are already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for MainActivity: bottom-bar tab switching, the options menu, reading the
- * device location into Constants, the Facebook publish-permission request, FragmentTabManager's
- * tab stacks and the session fields read at start. startMain is shared with HomeTest; it builds
+ * Robolectric tests for MainActivity: bottom-bar tab switching and the fragment instance each tab
+ * keeps, the options menu, reading the device location into Constants, the Facebook
+ * publish-permission request, FragmentTabManager's tab stacks and tags and the session fields
+ * read at start. startMain is shared with HomeTest; it builds
  * the activity fully and then drains the main looper. setUp resets region and locale, grants
  * location permissions and signs in, because those static values and the login state carry over
  * between activities within a test.
@@ -93,6 +94,14 @@
 	}
 
 	/**
+	 * Builds a plain FragmentActivity whose content view serves as the container for the
+	 * FragmentTabManager cases that do not need MainActivity.
+	 */
+	private static FragmentActivity newHost() {
+		return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	}
+
+	/**
 	 * Returns whichever fragment currently sits in the container, or null if there is none.
 	 */
 	private static Fragment shown(FragmentActivity activity, int container) {
@@ -115,6 +124,16 @@
 	}
 
 	/**
+	 * Clicks the bottom-bar tab with the given title, drains the main looper so the switch has
+	 * been committed, and returns the fragment then in the container.
+	 */
+	private static Fragment select(FragmentActivity activity, String title) {
+		tab(activity.getWindow().getDecorView(), title).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown(activity, R.id.container);
+	}
+
+	/**
 	 * clickMenuItem runs the activity's menu handling for the item. The returned intent is the
 	 * next started one, or null when the item starts nothing, as with Exit.
 	 */
@@ -131,20 +150,57 @@
 		assertTrue(home instanceof HomeFragment);
 		String[] titles = {"Weather", "Messages", "Hotline", "Public Eye", "Home"};
 		Class<?>[] types = {WeatherFragment.class, MessagesFragment.class, HotlineFragment.class, PublicEyeFragment.class, HomeFragment.class};
-		View root = main.getWindow().getDecorView();
+		Fragment[] seen = new Fragment[titles.length];
 		// Tabs are clicked in this order so each switch leaves a different fragment, ending back
 		// on Home.
 		for (int i = 0; i < titles.length; i++) {
-			tab(root, titles[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(types[i], shown(main, R.id.container).getClass());
-		}
+			seen[i] = select(main, titles[i]);
+			assertEquals(types[i], seen[i].getClass());
+		}
+		// Coming back to Home through its tab shows the instance captured at start, not a new one.
+		assertSame(home, seen[titles.length - 1]);
 		// Tapping Home while Home is already shown keeps the instance captured at start, and it
 		// stays visible.
-		tab(root, "Home").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(home, shown(main, R.id.container));
+		assertSame(home, select(main, "Home"));
 		assertTrue(home.isVisible());
+	}
+
+	// Leaving a tab detaches its fragment under its own tag, and coming back shows that same instance.
+	@Test
+	public void bottomBarTabsKeepTheirInstances() {
+		MainActivity main = startMain();
+		FragmentManager manager = main.getSupportFragmentManager();
+		Fragment home = shown(main, R.id.container);
+		Fragment weather = select(main, "Weather");
+		assertTrue(home.isDetached());
+		assertSame(home, manager.findFragmentByTag(home.getTag()));
+		assertNotEquals(home.getTag(), weather.getTag());
+
+		Fragment messages = select(main, "Messages");
+		assertTrue(weather.isDetached());
+		assertSame(weather, manager.findFragmentByTag(weather.getTag()));
+
+		// Returning to Weather reattaches the first WeatherFragment and detaches Messages in turn.
+		assertSame(weather, select(main, "Weather"));
+		assertFalse(weather.isDetached());
+		assertTrue(messages.isDetached());
+		assertSame(messages, select(main, "Messages"));
+		assertTrue(weather.isDetached());
+
+		assertSame(home, select(main, "Home"));
+		assertFalse(home.isDetached());
+		assertTrue(messages.isDetached());
+	}
+
+	// Tapping any other tab while it is shown keeps its fragment shown and visible, as Home does.
+	@Test
+	public void retappingCurrentTabKeepsItsFragment() {
+		MainActivity main = startMain();
+		for (String title : new String[]{"Weather", "Messages", "Hotline", "Public Eye"}) {
+			Fragment current = select(main, title);
+			assertSame(current, select(main, title));
+			assertTrue(current.isVisible());
+		}
 	}
 
 	// Options menu About, licence and powered-by pages, Logout and Exit.
@@ -228,10 +284,10 @@
 		assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
 	}
 
-	// Tab stacks keep one instance per tab with distinct tags, detach rather than remove, ignore a re-select, reject a bad index.
+	// Tab stacks keep one instance per tab with distinct tags, detach rather than remove, ignore a re-select, reject an index past the end or below zero.
 	@Test
 	public void tabManagerStacks() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity host = newHost();
 		FragmentManager manager = host.getSupportFragmentManager();
 		Fragment first = new HotlineFragment();
 		Fragment second = new HotlineFragment();
@@ -268,6 +324,17 @@
 			fail();
 		} catch (IndexOutOfBoundsException expected) {
 		}
+		try {
+			// A negative index is rejected the same way rather than being taken as no tab at all.
+			// Tab 0 is current, so -1 cannot count as a re-select.
+			tabs.switchTab(-1);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		// Neither rejected index disturbed the current tab.
+		manager.executePendingTransactions();
+		assertSame(first, shown(host, android.R.id.content));
+		assertFalse(first.isDetached());
 	}
 
 	// MainActivity reads the saved session's fields, and null for a session never saved.
@@ -287,4 +354,66 @@
 		assertEquals("01/02/1990", ReflectionHelpers.getField(main, "birthday"));
 		assertEquals("female", ReflectionHelpers.getField(main, "gender"));
 	}
+
+	// With three tabs every fragment gets its own tag, stays findable by it, and only the current one is attached.
+	@Test
+	public void tabManagerThreeTabsKeepDistinctTags() {
+		FragmentActivity host = newHost();
+		FragmentManager manager = host.getSupportFragmentManager();
+		List<Fragment> fragments = Arrays.<Fragment>asList(new HotlineFragment(), new HotlineFragment(), new HotlineFragment());
+		FragmentTabManager tabs = new FragmentTabManager(manager, android.R.id.content, fragments);
+		for (int i = 0; i < fragments.size(); i++)
+			tabs.switchTab(i);
+		manager.executePendingTransactions();
+		assertSame(fragments.get(2), shown(host, android.R.id.content));
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			assertSame(fragment, manager.findFragmentByTag(fragment.getTag()));
+			assertEquals(i != 2, fragment.isDetached());
+			for (int j = 0; j < i; j++)
+				assertNotEquals(fragments.get(j).getTag(), fragment.getTag());
+		}
+	}
+
+	// A fragment keeps the tag it was first given however often its tab is left and chosen again.
+	@Test
+	public void tabManagerTagsSurviveReattach() {
+		FragmentActivity host = newHost();
+		FragmentManager manager = host.getSupportFragmentManager();
+		Fragment first = new HotlineFragment();
+		Fragment second = new HotlineFragment();
+		FragmentTabManager tabs = new FragmentTabManager(manager, android.R.id.content, Arrays.asList(first, second));
+		tabs.switchTab(0);
+		tabs.switchTab(1);
+		manager.executePendingTransactions();
+		String firstTag = first.getTag();
+		String secondTag = second.getTag();
+
+		tabs.switchTab(0);
+		tabs.switchTab(1);
+		tabs.switchTab(0);
+		manager.executePendingTransactions();
+		assertEquals(firstTag, first.getTag());
+		assertEquals(secondTag, second.getTag());
+		assertSame(first, shown(host, android.R.id.content));
+		assertSame(second, manager.findFragmentByTag(secondTag));
+		assertTrue(second.isDetached());
+	}
+
+	// popToRoot acts on the current tab only: on tab 1 it keeps the second fragment shown and leaves the first detached.
+	@Test
+	public void tabManagerPopToRootOnLaterTab() {
+		FragmentActivity host = newHost();
+		FragmentManager manager = host.getSupportFragmentManager();
+		Fragment first = new HotlineFragment();
+		Fragment second = new HotlineFragment();
+		FragmentTabManager tabs = new FragmentTabManager(manager, android.R.id.content, Arrays.asList(first, second));
+		tabs.switchTab(0);
+		tabs.switchTab(1);
+		tabs.popToRoot();
+		manager.executePendingTransactions();
+		assertSame(second, shown(host, android.R.id.content));
+		assertFalse(second.isDetached());
+		assertTrue(first.isDetached());
+	}
 }
